The documents section keeps state from an organization that is no longer on screen. If selection mode is on when the organization changes, or when its contract stops being unlocked, the mode stays on and the bottom bar can stay hidden. The start page action also keeps pointing at the navigation of the previous organization. In addition, the no connection card appears while organizations are still loading, although nothing has failed. Selection mode should end with its organization, the start page action should do nothing while no navigation is shown, and a running load should show progress instead of the card.

The documents section depends on one value, organization, which can change at any time while the screen is composed. It starts as null, and a later load can replace it with another organization, with the same one under a locked contract, or with null again through an empty Optional. The layouts react to each of these values, but some state around them does not, and that is where the edge cases are.

The first case is selection mode. selectionModeEnabled is remembered without a key in DocumentsNavigationLayout, above the check that chooses between the NavHost and DocumentsEmptyLayout. The NavHost block is keyed on the identity, so its nav controller is discarded when the organization changes. The flag sits outside that block and survives. Nothing in these lines sets it back to false, so the result depends on whether a destination resets it on its way out, which I can't assume.

This matters because the effect just below is keyed on selectionModeEnabled.value and keeps the bottom bar hidden while the mode is on. Take an organization with identity A and an unlocked contract, with selectionModeEnabled at true. A reload then brings A back with isLocked at true. Under the present lines the check fails and DocumentsEmptyLayout appears, but the flag is still true. The user sees a locked screen without a bottom bar, and the selectable content that could end the mode is gone.

Switching from A to another unlocked organization B has the same cause and a different result. The nav controller starts over at "root", yet DocumentsNavGraph receives the same state object, still holding true. Selection mode is then reported as on for B, where nothing has been selected. If I remember the flag with the identity of the unlocked organization as its key, the move from A to B creates a new state holding false, and the move from A to locked does the same because the key becomes null.

I considered moving the flag into the keyed block, which would also limit its lifetime. The effect that reads it would have to move as well, and today that effect runs for the empty layout too, because it stands before the check. Moving it would change when the bottom bar signal is sent for a screen that never had an unlocked organization. Keying the remember call leaves the effect where it is, and the new value of the flag restarts it in the normal way.

The key and the branch must agree on what counts as unlocked. If one tested the status and the other only the identity, a contract that becomes locked would change the layout and leave the flag alone. So I want one private property, unlockedOrganization, that returns the organization only when isLocked is exactly false. A null organization, contract or status still leads to the empty layout, as it does now. Reading the property once into currentOrganization also makes the organization!! before identity unnecessary.

The second case is openStartPageAction. The keyed block assigns it during composition, and nothing ever takes that assignment back. Once the block leaves composition, the fragment still holds a lambda that calls popBackStack on a discarded nav controller. The comment on the property promises a no-op only for calls made before the first NavHost, so the later period without a NavHost is simply not covered.

A DisposableEffect keyed on navController fits this lifetime. It sets the action once the composition has been applied and restores the empty lambda in onDispose. That covers a locked contract, a missing organization and a disposed view alike. When the identity changes, Compose disposes the old effect before it starts the new one, so the reset can't overwrite the action for the new nav controller. An identity comparison inside onDispose would therefore add nothing.

The assignment now happens slightly later, after the composition instead of during it. In the short interval before that, the action is still the no-op, which is what callers already get before any NavHost exists. The type of the property stays () -> Unit and it is never null, so code that calls it needs no change. DocumentsNavigationLayout also keeps its parameterless signature, which its callers elsewhere in the package rely on.

The third case is in DocumentsEmptyLayout. It tests organization == null first and only then asks progressBarState.isProgress(). With organization at null and isProgress() returning true, which is probably the normal situation during the first load, the present order shows ErrorAppCard with the not_connection text and icon. That tells the user something has failed while the request is still running. The refresh button stays available as well, so another tap sends a second request on top of the first.

If progress is tested first, the same input gives ProgressBarLayout, and the card appears only when isProgress() is false. For an organization that is not null the result doesn't change, because progress already comes before PrimarySwipeRefresh there. EmptyLayoutBody also checks the progress state ahead of its own PrimarySwipeRefresh, so this order matches how the section treats loading elsewhere. A when with three branches states the priority more clearly than the chain of if and else.

I also thought about showing progress from the very first frame, with a flag that records whether any load has finished. That would hide the card for the moment before the first loading signal arrives. However, if a request never reached the presenter, such a flag would leave an endless spinner without a button to try again. Relying on the existing progress state avoids that trap, at the cost of a card that may be visible briefly before loading is reported.

Several comments need to follow the behaviour. The doc on openStartPageAction has to say that the no-op returns when the NavHost leaves, and the doc on selectedOrganizationView has to say that the reload card waits until no progress is shown. The file header should mention that selection mode and the start page action end with the unlocked organization. The inner when for inProcess and isLocked keeps its order, so a contract with both flags still shows the process state.

A Compose test could set organization directly, since its setter is internal. It should turn selection mode on for A, then check that the flag is off after a switch to B and after A becomes locked, and that it survives a reload that brings A back unlocked. It should also check that openStartPageAction pops to "root" while the NavHost is shown and does nothing after the contract locks. For the empty layout, the two inputs to check are null with progress and null without it.

@@ -6,7 +6,8 @@
  * onCreateView composes DocumentsFragmentContent. DocumentsNavigationLayout asks for organizations
  * on entering composition, then builds a NavHost keyed by organization identity for an unlocked
  * contract, or falls back to DocumentsEmptyLayout. Selection mode drives the bottom bar hide
- * signal, and a successful statement activity result triggers a reload.
+ * signal. Selection mode and the start page action both end with the unlocked organization they
+ * were set up for. A successful statement activity result triggers a reload.
  */
 package com.evtera.application.android.cabinet.workspace.docs
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Stays a no-op until DocumentsNavigationLayout composes a NavHost and replaces it with a pop
-     * back to "root", so calls made before then do nothing.
+     * Pops back to "root" while DocumentsNavigationLayout shows a NavHost. Before the first
+     * NavHost, and again whenever the NavHost leaves composition, this is a no-op, so a call never
+     * reaches a discarded nav controller.
      */
     internal var openStartPageAction: () -> Unit = {}
 
@@ -139,9 +141,17 @@
      */
     var organization by mutableStateOf<Organization?>(null)
         internal set
+
+    /**
+     * The organization while its contract is known to be unlocked, otherwise null. Any null among
+     * organization, contract or status counts as not unlocked.
+     */
+    private val unlockedOrganization: Organization?
+        get() = if (organization?.contract?.status?.isLocked == false) organization else null
+
     /**
      * An empty Optional sets organization to null, which makes DocumentsEmptyLayout show the
-     * reload card.
+     * reload card as soon as no progress is shown.
      */
     override val selectedOrganizationView = ContentStatableView<Optional<Organization>> { organization = it.value }
 
@@ -256,8 +266,12 @@
             loadOrganizationsSubject.onNext(Unit)
         }
 
+        val currentOrganization = unlockedOrganization
+
         // Passed into DocumentsNavGraph so destinations can switch selection mode on and off.
-        val selectionModeEnabled = remember { mutableStateOf(false) }
+        // A selection belongs to one organization, so the mode starts over as off when another
+        // organization arrives or the contract stops being unlocked.
+        val selectionModeEnabled = remember(currentOrganization?.identity) { mutableStateOf(false) }
 
         // The bottom bar is hidden while the selection mode is on
         DisposableEffect(selectionModeEnabled.value) {
@@ -270,19 +284,24 @@
             }
         }
 
-        // Any null among organization, contract or status fails this check and leads to the empty
-        // layout.
-        if (organization?.contract?.status?.isLocked == false) {
+        // Without an unlocked organization there is nothing to navigate, only its state to show.
+        if (currentOrganization != null) {
             // Keying on identity discards the nav controller and back stack when the organization
             // changes, restarting at "root".
-            key(organization!!.identity) {
+            key(currentOrganization.identity) {
                 val navController = rememberNavController()
-                val openStartPageAction: () -> Unit = remember(navController) {
-                    { navController.popBackStack(route = "root", inclusive = false) }
+                // The action targets this nav controller only while the block stays in composition.
+                // A locked contract, a missing organization or a disposed view turns it back into
+                // a no-op. On a change of organization the old effect is disposed before the new
+                // one runs, so the reset never overwrites the new action.
+                DisposableEffect(navController) {
+                    openStartPageAction = {
+                        navController.popBackStack(route = "root", inclusive = false)
+                    }
+                    onDispose {
+                        openStartPageAction = {}
+                    }
                 }
-                // Reassigned on each composition of this block, so the action always targets the
-                // current nav controller.
-                this@DocumentsFragment.openStartPageAction = openStartPageAction
                 // Remembered so the graph builder is not recreated on recomposition, only when the
                 // nav controller changes.
                 val navHostBuilder = remember(this, navController) {
@@ -300,22 +319,26 @@
             CenterTopAppBar(title = stringResource(id = R.string.docs_title))
         },
         content = {
-            // Without an organization the card offers a reload; a locked or concluding contract
-            // shows its state under pull-to-refresh.
-            if (organization == null) ErrorAppCard(
-                modifier = Modifier.padding(it),
-                messageText = stringResource(id = R.string.not_connection),
-                buttonTitle = stringResource(id = R.string.btn_refresh),
-                iconId = R.drawable.not_connection
-            ) { loadOrganizationsSubject.onNext(Unit) }
-            else if (progressBarState.isProgress()) ProgressBarLayout()
-            else PrimarySwipeRefresh(swipeRefreshState, Modifier.padding(it), { loadOrganizationsSubject.onNext(Unit) }) {
-                when {
-                    // inProcess is checked first, so a contract that is both in process and locked
-                    // shows the process state; neither flag gives the scrollable stub.
-                    organization?.contract?.status?.inProcess == true -> ProcessStateLayout(organization!!.contract.isOffer)
-                    organization?.contract?.status?.isLocked == true -> LockedStateLayout()
-                    else -> ScrollableStub()
+            when {
+                // Progress is checked first, so a missing organization is not reported as a lost
+                // connection while it is still being loaded.
+                progressBarState.isProgress() -> ProgressBarLayout()
+                // Without an organization the card offers a reload.
+                organization == null -> ErrorAppCard(
+                    modifier = Modifier.padding(it),
+                    messageText = stringResource(id = R.string.not_connection),
+                    buttonTitle = stringResource(id = R.string.btn_refresh),
+                    iconId = R.drawable.not_connection
+                ) { loadOrganizationsSubject.onNext(Unit) }
+                // A locked or concluding contract shows its state under pull-to-refresh.
+                else -> PrimarySwipeRefresh(swipeRefreshState, Modifier.padding(it), { loadOrganizationsSubject.onNext(Unit) }) {
+                    when {
+                        // inProcess is checked first, so a contract that is both in process and
+                        // locked shows the process state; neither flag gives the scrollable stub.
+                        organization?.contract?.status?.inProcess == true -> ProcessStateLayout(organization!!.contract.isOffer)
+                        organization?.contract?.status?.isLocked == true -> LockedStateLayout()
+                        else -> ScrollableStub()
+                    }
                 }
             }
         }
